Comment threads can be read but nothing in them can be copied. A user who wants to quote or forward what a colleague wrote has to retype it. Long-pressing a comment bubble should put that comment's text on the clipboard and give brief tactile confirmation. Comments with no text should behave as they do now.

Each comment row is bound in `createRow`, which only displays things. It picks the triangle and avatar by `isSameUser()`, fills the name, time and text views, paints the bubble background and sets the gravity of the name and time. No listener is attached to the row, so the text set through `commentDescription.setText(eoCommentDetail.getCommentText())` is view-only. A long press on a comment does nothing today.

The natural place for the new behaviour is the end of `createRow`, because that is where the row and its `EOCommentDetail` are both at hand. A long-click listener set there captures the comment being bound. Rows are probably recycled by the list, but the listener is set again every time a row is bound, so it always points at the comment currently shown. I keep the clipboard work in a small private method next to `createRow` so the binding code stays readable. One alternative is to make the `FNTextView` itself selectable. That would put a text-selection handle inside a styled bubble and depend on how the foundation text view handles selection. A whole-row long press is simpler and does not change how the row looks.

The clipboard comes from `getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, since the fragment already reaches the activity that way in `loadView`. The clip label is `commentedByMap.getTitle()`, the same name the row shows. There is no existing string resource for a "copied" message, and I do not want to invent one. Instead the row calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation, and recent platform versions show their own clipboard notice anyway. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

There are two edge cases. If `getCommentText()` is empty (checked with the file's own `isEmptyStr`), the method returns false. The long press then stays unhandled and nothing is copied, which matches today's behaviour for that row. If the clipboard service is unavailable, the method also returns false rather than failing. The listener applies equally to the user's own comments and to others' comments, because both sides carry text worth quoting. Comments appended by the success callback in `execute` go through `setListViewItems`, which probably binds them through `createRow` as well, so they can be copied too. The fragment's arguments and the request it posts stay the same.

As an example, take a row for a colleague whose comment text is "Pump 3 serviced". Today a long press has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds "Pump 3 serviced" under the colleague's name as label, the device gives a haptic tick, and the listener returns true. For a comment whose text is empty, the present and new behaviour match: nothing is copied and the press falls through. A test should long-click a bound row and assert the primary clip text, and it should also check that an empty-text comment leaves the clipboard untouched.

@@ -8,7 +8,11 @@
  */
 package com.calvolia.zipshiftbook.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -141,6 +145,27 @@
         // comments.
         userName.setGravity(eoCommentDetail.isSameUser() ? Gravity.END : Gravity.START);
         commentedTime.setGravity(eoCommentDetail.isSameUser() ? Gravity.START : Gravity.END);
+
+        // A long press copies the comment text to the clipboard so it can be quoted or shared.
+        row.setOnLongClickListener(v -> copyCommentText(v, eoCommentDetail));
+    }
+
+    /**
+     * Puts the comment text on the clipboard, labelled with the author's name. Returns false,
+     * leaving the long press unhandled, when the comment has no text or no clipboard is available.
+     */
+    private boolean copyCommentText(View view, EOCommentDetail eoCommentDetail) {
+        String commentText = eoCommentDetail.getCommentText();
+        if (isEmptyStr(commentText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(eoCommentDetail.commentedByMap.getTitle(), commentText));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
